The calls in ProductServiceImpl repeat the same request and decoding code six times. Each read method names its response type once in its signature and again in the type information given to the converter, and nothing makes the two agree, so a slip compiles and fails only at run time. The read methods also pick their request with bare 0, 1 and 2, and the same number means different things for lists and details. State each response type once, give the numbers readable names, and keep every signature, request and result as it is today.

Every public method in ProductServiceImpl does the same three things. It prepares a request configuration, calls converterHelper.suspendRequest with a TypeData built from typeInfo, and applies !! to the result. The POST passes its configuration as a lambda, while the five read methods pass a ProductRequestBuilder or a ProductDetailRequestBuilder. Only the configuration and the response type vary between methods, yet the surrounding code is written out in full each time.

The repetition matters because of how the types flow. In getCatalog, suspendRequest has no explicit type argument, so the compiler infers it from the declared return type, CatalogResponse. The class that the converter is told to decode comes separately, from typeInfo<CatalogResponse>(). These are two independent statements of the same fact, and the compiler does not compare them. createNewProductRequest is wordier still, since it names CreateRequestResponse in the signature, in the type argument and in typeInfo.

A concrete slip shows the risk. Suppose someone copies getTariffAndProducts to make a new method, changes the return type to CatalogResponse and forgets the typeInfo argument. The method still compiles, the converter is asked for a TariffAndProductsResponse, and the mismatch probably surfaces as a ClassCastException or a decoding error when the call runs. If the type information is derived from the inferred type instead, that slip cannot be written, because the return type is the only place where the type appears.

The second problem is the integer at the end of each builder constructor. ProductRequestBuilder receives 1 for available products, 0 for the catalog and 2 for the tariff and products. ProductDetailRequestBuilder receives 1 for an available product and 0 for a connected one. The value 0 therefore means the catalog in one builder and a connected product in the other. Today the comments inside two of the methods explain this, which leaves the other three methods with an unexplained number.

I want one private suspend function that takes the request configuration and returns T. It has to be inline with a reified T, because typeInfo<T>() needs the real type at the call site. That also covers getAvailableProducts, whose response is List<AvailableProductResponse>: reification keeps the element type, so the converter still learns what the list contains. Passing a KClass would be the obvious alternative, but a KClass for List loses the element type, and callers would again have to name the type by hand.

The configuration parameter has the type HttpRequestBuilder.() -> Unit, which suits both the lambda in the POST and the two builder objects. It must be noinline, because the function hands it on to suspendRequest as a value rather than invoking it. The type needs one new import from the Ktor client package that this class already uses. The function stays private, so the inline body can use the private converterHelper without exposing it.

For the integers I prefer named constants in a private companion object to an enum. Both builder constructors take an Int today, and changing that would mean changing them as well, for no gain in behaviour. Two prefixes, one for the list builder and one for the detail builder, keep the overlapping values apart. The compiler would still accept a constant from the wrong group, but such a mistake becomes easy to spot in review.

Tracing a call confirms that nothing moves. With agreementNumber "100", getCatalog today constructs ProductRequestBuilder(this, "100", 0) and decodes a CatalogResponse. Afterwards it constructs the builder with a constant equal to 0, T is inferred as CatalogResponse, and the converter receives the same type information. With id 7 and the same agreement number, getConnectedProductDetail still passes 7, "100" and 0 to ProductDetailRequestBuilder and decodes a ConnectedProductDetailResponse.

Failure behaviour should stay the same too. The !! moves into the shared function, so a null from the converter still raises a NullPointerException in all six calls. I considered a more descriptive exception, but it would alter what callers can catch, and this work is about structure. The POST keeps its lambda body untouched, including its URL, headers and form fields; only the call around that lambda gets shorter.

Compatibility is simple to keep. AvailableProductRepositoryImpl casts its service to ProductServiceImpl and calls createNewProductRequest, and ProductCatalogRepositoryImpl does the same with getCatalog. Neither the constructor nor any public signature changes, so those calls compile as before. The comment at the top of the source does need attention, since it describes an integer that differs per call and a !! in every call.

A test should pin down the pairing of request and response type for each of the six methods, ideally against a mock HTTP engine that returns a small body for each. The list response deserves its own check that the elements really are AvailableProductResponse objects, because lost generic information would show up there first. A further check should confirm that a null from the converter still ends in a NullPointerException. For the five read methods, comparing the requests sent before and after would also catch a swapped constant.

@@ -3,14 +3,16 @@
  * its response through a converter helper bound to the injected Ktorfit. The POST that creates a
  * product request builds its URL-encoded form inline. The read calls hand request setup to
  * ProductRequestBuilder or ProductDetailRequestBuilder, passing this service, the agreement number
- * and an integer that differs per call. Every call forces a non-null result with !!, so a null
- * from the converter surfaces as a NullPointerException.
+ * and one of the selector constants from the companion object. Every call runs through execute,
+ * which decodes into the calling function's return type and forces a non-null result with !!, so a
+ * null from the converter surfaces as a NullPointerException.
  */
 package com.zenlera.mydomru.product.impl.network.service
 
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -33,14 +35,27 @@
    */
   private val converterHelper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
+  /**
+   * Sends the request set up by [configure] and decodes the response as [T].
+   *
+   * [T] is inferred from the return type of the calling function, so the type handed to the
+   * converter cannot differ from the declared one. It is reified to keep generic arguments, such
+   * as the element type of a list.
+   */
+  private suspend inline fun <reified T : Any> execute(
+    noinline configure: HttpRequestBuilder.() -> Unit,
+  ): T {
+    return converterHelper.suspendRequest<T>(TypeData.createTypeData(
+        typeInfo = typeInfo<T>()), configure)!!
+  }
+
   public suspend fun createNewProductRequest(
     id: Int,
     toHouse: Int?,
     agreementNumber: String,
     comment: String?,
   ): CreateRequestResponse {
-    return converterHelper.suspendRequest<CreateRequestResponse>(TypeData.createTypeData(
-        typeInfo = typeInfo<CreateRequestResponse>())) {
+    return execute {
       method = HttpMethod.parse("POST")
       // This is plain string concatenation, so the base URL needs a trailing slash or the path is
       // glued onto its last segment.
@@ -58,42 +73,41 @@
         if (toHouse != null) append("contactId", toHouse.toString())
         if (comment != null) append("phoneNumber", comment)
       }))
-    }!!
+    }
   }
 
   public suspend fun getAvailableProductDetail(id: Int, agreementNumber: String):
       AvailableProductDetailResponse {
-    // Both detail calls also pass the product id; they differ only in the last argument (1 here, 0
-    // in getConnectedProductDetail) and in the decoded type.
-    val builder = ProductDetailRequestBuilder(this, id, agreementNumber, 1)
-    return converterHelper.suspendRequest(TypeData.createTypeData(
-        typeInfo = typeInfo<AvailableProductDetailResponse>()), builder)!!
+    return execute(ProductDetailRequestBuilder(this, id, agreementNumber, DETAIL_AVAILABLE))
   }
 
   public suspend fun getAvailableProducts(agreementNumber: String): List<AvailableProductResponse> {
-    // getAvailableProducts, getCatalog and getTariffAndProducts share this builder and differ only
-    // in the last argument (1, 0, 2) and the decoded type; here the body decodes as a list.
-    val builder = ProductRequestBuilder(this, agreementNumber, 1)
-    return converterHelper.suspendRequest(TypeData.createTypeData(
-        typeInfo = typeInfo<List<AvailableProductResponse>>()), builder)!!
+    return execute(ProductRequestBuilder(this, agreementNumber, LIST_AVAILABLE_PRODUCTS))
   }
 
   public suspend fun getCatalog(agreementNumber: String): CatalogResponse {
-    val builder = ProductRequestBuilder(this, agreementNumber, 0)
-    return converterHelper.suspendRequest(TypeData.createTypeData(
-        typeInfo = typeInfo<CatalogResponse>()), builder)!!
+    return execute(ProductRequestBuilder(this, agreementNumber, LIST_CATALOG))
   }
 
   public suspend fun getConnectedProductDetail(id: Int, agreementNumber: String):
       ConnectedProductDetailResponse {
-    val builder = ProductDetailRequestBuilder(this, id, agreementNumber, 0)
-    return converterHelper.suspendRequest(TypeData.createTypeData(
-        typeInfo = typeInfo<ConnectedProductDetailResponse>()), builder)!!
+    return execute(ProductDetailRequestBuilder(this, id, agreementNumber, DETAIL_CONNECTED))
   }
 
   public suspend fun getTariffAndProducts(agreementNumber: String): TariffAndProductsResponse {
-    val builder = ProductRequestBuilder(this, agreementNumber, 2)
-    return converterHelper.suspendRequest(TypeData.createTypeData(
-        typeInfo = typeInfo<TariffAndProductsResponse>()), builder)!!
+    return execute(ProductRequestBuilder(this, agreementNumber, LIST_TARIFF_AND_PRODUCTS))
+  }
+
+  private companion object {
+    // Last argument of ProductRequestBuilder. These calls differ only in this value and in the
+    // decoded type.
+    const val LIST_CATALOG = 0
+    const val LIST_AVAILABLE_PRODUCTS = 1
+    const val LIST_TARIFF_AND_PRODUCTS = 2
+
+    // Last argument of ProductDetailRequestBuilder, which also takes the product id. The values
+    // overlap with the LIST_ ones but are unrelated to them.
+    const val DETAIL_CONNECTED = 0
+    const val DETAIL_AVAILABLE = 1
   }
 }
